A tOut row can only be matched to a particular item by comparing its four document and item numbers by hand. Let a row answer that itself, by exact text, so statuses reach the right item. A changed Java serialized identity is acceptable.

Each row pairs a zstatus with the numbers bvbeln, bposnr, vbeln and posnr, but around getPosnr and getZstatus there are only plain accessors. The rows sit in a list in PriceProtectRewardTableOfZfiif039S002BO, so whoever wants the status of one item has to walk that list and compare four strings. It is easy to leave one out, or to call equals on a number that was never set and get a NullPointerException.

I put the question on the row, as matchesItem taking the four numbers in field order. The table class could offer a lookup instead, but it would need the same comparison, and the row owns the values. A method with parameters is not a bean getter, so mappers that go by getters should probably not pick up an extra property. I use Objects.equals because the setters accept anything, null included.

Take a row holding "80001", "10", "90001" and "20". Today the caller writes four comparisons; one that checks only the first three also accepts a row whose posnr is "30". With the new method, those four values give true, and "30" as the last gives false. "000020" gives false too: I compare text exactly, because nothing here says that padding may be ignored. Null matches only null, not an empty string, and the comment says so. Whether the other side pads its numbers still has to be checked before callers rely on this.

The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields. A new public method therefore changes it, and Java-serialized rows will not pass between builds from before and after. The class comment mentions only fields, so I correct it. Declaring an arbitrary id would break the old identity just the same. A test should pin down a full match, a mismatch in each of the four numbers, null against null, and null against empty.

@@ -6,10 +6,11 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the serialized identity follows the class structure, and
- * editing the fields changes it.
+ * editing the fields or adding a public method changes it.
  */
 public class PriceProtectRewardZfiif039S002BO implements Serializable{
 
@@ -62,6 +63,20 @@
 
     public void setPosnr(String posnr) {
         this.posnr = posnr;
+    }
+
+    /**
+     * Tells whether this row belongs to the item with the given four numbers, so that its zstatus
+     * and message can be assigned to that item.
+     *
+     * All four must be equal as text: leading zeros count, and null matches only null, not an
+     * empty value.
+     */
+    public boolean matchesItem(String bvbeln, String bposnr, String vbeln, String posnr) {
+        return Objects.equals(this.bvbeln, bvbeln)
+                && Objects.equals(this.bposnr, bposnr)
+                && Objects.equals(this.vbeln, vbeln)
+                && Objects.equals(this.posnr, posnr);
     }
 
     public String getZstatus() {
